If several deeplinks arrive before the HTML UI is ready, only the last one counts. Each new link replaces the whole pending one. So a link that sets the auth server, followed by a link that only sets the logging level, loses the auth server change without any notice. The same happens when the second link carries no config parameters at all.

Links that arrive during startup or during a reload should add up instead. Each parameter should keep the most recent value any pending link gave it, and all of them should be applied once the UI is ready. When the UI is already ready, the current behaviour stays as it is.

Today, when `onConfigChanged` runs while `AppLifecycle.htmlReady` is false, it calls `cacheDeeplinkUri`. That method overwrites the single static `cachedDeeplinkUri` string. Later, `applyCachedConfig` hands that one string to `saveDeeplinkConfig`. That method parses it with `Uri.parse` and reads `authServer`, `loggingLevel` and `disableUpdates` through `getQueryParameter`. The cache holds a whole link, not the settings in it, so the link that arrives last replaces everything that came earlier, including parameters it does not mention.

Here is a concrete case. First `app://config?authServer=2` arrives, then `app://config?loggingLevel=4`, both before the UI is ready. Today the cache ends up holding only the second link. When `applyCachedConfig` runs, it saves loggingLevel 4 and never sees authServer 2. The user asked for an auth server switch and gets nothing. Nothing about the lost auth server is logged beyond the two "Caching the deeplink URI" lines. The same loss happens when the second link is an ordinary navigation deeplink with no config parameters: the cached string becomes that link and the earlier config is dropped.

This window is not rare. `reloadWebView` sets `htmlReady` to false on purpose, so that links arriving mid-reload are cached. A burst of links during a reload or during cold start therefore runs straight into this overwrite.

The fix I want is to cache values per parameter instead of caching the raw URI. I will keep a static `Map<String, String>` named `cachedConfig`. It is a `LinkedHashMap`, so logging shows the parameters in a stable order. When a link has to be cached, I read its config parameters into a small map and `putAll` them into the cache. A later link then overrides only the keys it actually carries. Applying the cache works from that merged map.

To make that work, `saveDeeplinkConfig` should take the already extracted values rather than a URI string. I will add a small `readConfigValues` helper. It parses the link once and collects whichever of the names in a new `CONFIG_KEYS` array are present. `saveDeeplinkConfig` then uses `config.get("authServer")`, `config.get("loggingLevel")` and `config.get("disableUpdates")` where it called `getQueryParameter` before. Everything after those lookups stays as it is: the ranges 0 to 3 and 0 to 5, the string comparison against stored preferences, and the raw string being stored. Keeping the lookups by name, in the same order, means authServer is still handled first. That matters because `saveAuthServer` wipes the preferences before the other two are written. The map's iteration order is never relied on for applying.

I considered two alternatives. One is keeping a list of cached URI strings and replaying each through `saveDeeplinkConfig`. That would work, but it is worse. Each replay with a different authServer would clear the preferences again, and each logging change would shut the logger down and log device info again. Merging first means each parameter is applied at most once, with its final value. The other alternative is concatenating query strings, which is fragile and needs no discussion. A map keyed by parameter name directly expresses "latest value wins per parameter".

`onConfigChanged` keeps its two branches. When the HTML is ready, it still drops anything pending first, now with `cachedConfig.clear()`, so that older cached values cannot be applied later over the fresh link. It then saves `readConfigValues(deeplinkUri)` and reloads if something changed, exactly as today. `applyCachedConfig` checks `isEmpty()` instead of null, logs the merged map, saves it and clears it. As its comment says, it still discards the pending values whatever the outcome and still triggers no reload. I will update the wording of that comment, of the static field's comment and of the "Drops any older cached URI" comment, since they describe a URI that no longer exists. I will also add a line to the class comment about merging.

One side effect is worth noting. A pending link that carries no config parameters no longer produces a "Save the cached deeplink config" log line or a pointless `saveDeeplinkConfig` call, because the map stays empty. That is harmless and arguably clearer.

There are a few edge cases. A null URI passed while the UI is not ready used to just set the cached string to null, which also silently discarded the earlier pending link. I will have `cacheDeeplinkUri` skip the merge for a null link, because `Uri.parse` rejects null and a null link carries no parameters. Earlier pending values therefore survive it, which fits the merging rule. The ready branch still hands the link to `Uri.parse` as before.

Malformed values need care. Parsing with `Integer.parseInt` still happens only at apply time, inside the same try block. A non-numeric value therefore still stops parsing at that point while keeping what was saved before it, as the doc comment says. With merging, a bad `loggingLevel=x` from one link can now block a valid `disableUpdates` from another link. A later link with a valid loggingLevel replaces the bad value, though. I accept that, because validating while caching would change which values a single link applies. I will mention in the doc comment that the values arrive keyed by parameter name.

For a second example, take `?loggingLevel=1&disableUpdates=1` followed by `?loggingLevel=3`. Today only loggingLevel 3 is applied. With the merged cache, the cache holds loggingLevel 3 and disableUpdates 1, and both are compared with the stored preferences and saved if they differ. If the stored loggingLevel is already "3", only disableUpdates changes, and `saveDeeplinkConfig` returns true for that single change.

Other parts of the program only construct `DeeplinkConfig` and fetch it from `AppContainer`. The public methods `applyCachedConfig` and `onConfigChanged` keep their signatures. The package-private save methods are untouched. Nothing stored changes: the same three preference keys receive the same raw strings, and the deeplink parameter names are read exactly as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The cache stays static so it still survives a new `DeeplinkConfig` created after `releaseInstance`, which is what the old field comment promised.

Threading stays as it was. The old static string had no synchronisation either, and these calls probably all arrive on the main thread. A plain map is consistent with that assumption, and I will not add locking that the rest of the class does not use.

A test should cover several cases. With `htmlReady` false, call `onConfigChanged` with an authServer link and then a loggingLevel link. Then call `applyCachedConfig` and check that both preferences hold the new values. A link without config parameters must not discard pending values. A repeated parameter must take the later value. With `htmlReady` true, a pending cache must be cleared and never applied afterwards. A second `applyCachedConfig` call must do nothing.

@@ -3,18 +3,28 @@
 import android.net.Uri;
 
 import com.tellalin.soundtouch.nuremberg.common.SoundTouchLogger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Applies authServer, loggingLevel and disableUpdates from a deeplink query to preferences.
- * Applying is deferred until the HTML UI is ready.
+ * Applying is deferred until the HTML UI is ready; deeplinks received before then are merged,
+ * each parameter keeping the latest value given for it.
  */
 public class DeeplinkConfig {
 
     /**
-     * Static, so a cached URI outlives this object and is seen by a new DeeplinkConfig created
-     * after releaseInstance.
-     */
-    private static String cachedDeeplinkUri;
+     * Query parameters read from a deeplink as configuration.
+     */
+    private static final String[] CONFIG_KEYS = {"authServer", "loggingLevel", "disableUpdates"};
+
+    /**
+     * Config values from deeplinks received before the HTML UI is ready, merged per parameter so a
+     * later deeplink only overrides the parameters it carries. Static, so the cache outlives this
+     * object and is seen by a new DeeplinkConfig created after releaseInstance.
+     */
+    private static final Map<String, String> cachedConfig = new LinkedHashMap<>();
 
     DeeplinkConfig() {
 
@@ -22,9 +32,29 @@
     }
 
     private void cacheDeeplinkUri(String deeplinkUri) {
-        //Cache the deeplink URI until the HTML is ready
+        //Cache the deeplink config values until the HTML is ready. Values from earlier deeplinks
+        //are kept unless this deeplink carries the same parameter.
         SoundTouchLogger.logInfo("GBO-DLCFG", "Caching the deeplink URI: " + deeplinkUri);
-        cachedDeeplinkUri = deeplinkUri;
+        if (deeplinkUri != null) {
+            cachedConfig.putAll(readConfigValues(deeplinkUri));
+        }
+        SoundTouchLogger.logInfo("GBO-DLCFG", "Cached deeplink config: " + cachedConfig);
+    }
+
+    /**
+     * Returns the config query parameters present in the deeplink, keyed by parameter name.
+     */
+    private Map<String, String> readConfigValues(String deeplinkUri) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Uri uri = Uri.parse(deeplinkUri);
+
+        for (String key : CONFIG_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private void reloadWebView() {
@@ -47,19 +77,17 @@
     /**
      * Returns true only when a stored value changed. authServer must be 0–3 and loggingLevel 0–5;
      * any integer is accepted for disableUpdates. Values are compared as strings, so "01" differs
-     * from "1". A non-numeric value stops parsing, but settings saved before it are kept.
-     */
-    private boolean saveDeeplinkConfig(String deeplinkUri) {
+     * from "1". A non-numeric value stops parsing, but settings saved before it are kept. The
+     * values are keyed by query parameter name.
+     */
+    private boolean saveDeeplinkConfig(Map<String, String> config) {
         boolean result = false;
 
         SoundTouchLogger.logInfo("GBO-DLCFG", "Save the cached deeplink config");
 
         try {
-            // get configuration info
-            Uri uri = Uri.parse(deeplinkUri);
-
             // Save authServer setting.
-            String authServer = uri.getQueryParameter("authServer");
+            String authServer = config.get("authServer");
             if (authServer != null) {
 
                 // authServer is handled first because saveAuthServer clears all preferences before
@@ -79,7 +107,7 @@
             }
 
             // Save logging level setting.
-            String logLevel = uri.getQueryParameter("loggingLevel");
+            String logLevel = config.get("loggingLevel");
             if (logLevel != null) {
                 int logLevelInt = Integer.parseInt(logLevel);
                 SoundTouchLogger.logInfo("GBO-DLCFG", "query item: logLevel= " + logLevelInt);
@@ -98,7 +126,7 @@
             }
 
             // Save disableUpdates setting.
-            String disableUpdates = uri.getQueryParameter("disableUpdates");
+            String disableUpdates = config.get("disableUpdates");
             if (disableUpdates != null) {
                 boolean disableUpdatesFlag = false;
                 // Only 1 counts as true in the log; the raw string is what gets stored.
@@ -120,16 +148,16 @@
     }
 
     /**
-     * The cached URI is discarded whatever the outcome, and no reload is triggered from here.
+     * The cached values are discarded whatever the outcome, and no reload is triggered from here.
      */
     public void applyCachedConfig() {
 
         SoundTouchLogger.logInfo("GBO-DLCFG", "Handle the cached deeplink config");
 
-        if (cachedDeeplinkUri != null) {
-            SoundTouchLogger.logInfo("GBO-DLCFG", "Save the cached deeplink config: " + cachedDeeplinkUri);
-            saveDeeplinkConfig(cachedDeeplinkUri);
-            cachedDeeplinkUri = null;
+        if (!cachedConfig.isEmpty()) {
+            SoundTouchLogger.logInfo("GBO-DLCFG", "Save the cached deeplink config: " + cachedConfig);
+            saveDeeplinkConfig(cachedConfig);
+            cachedConfig.clear();
         }
     }
 
@@ -141,9 +169,9 @@
         if (AppLifecycle.htmlReady) {
             SoundTouchLogger.logInfo("GBO-DLCFG", "html is ready. Save the config and reload webview if required");
 
-            // Drops any older cached URI so it cannot be applied later over this one.
-            cachedDeeplinkUri = null;
-            boolean needToRefresh = saveDeeplinkConfig(deeplinkUri);
+            // Drops any older cached values so they cannot be applied later over this deeplink.
+            cachedConfig.clear();
+            boolean needToRefresh = saveDeeplinkConfig(readConfigValues(deeplinkUri));
 
             if (needToRefresh) {
                 SoundTouchLogger.logInfo("GBO-DLCFG", "Reload the webview");
